Binding a product to the share-with-a-friend image repeats the same work for each of its three price layouts. The groupon, super factory and normal branches each set the visibility of all three containers by hand and fill in the price separately, and the last two sit inside a nested conditional. Adding or altering a layout means keeping every branch in step, and one slip leaves two prices on a shared picture. Please remove the repetition, flatten the choice between layouts, and drop state that only the binding itself uses. What is displayed for any product must not change.

I start with what bindProduct does today. It stores the image address and the product info, then picks one of three price layouts. A groupon product gets grouponContainer, a super factory product that is not a second-kill gets superPriceLayout, and everything else gets normalContainer. Each branch makes one container VISIBLE, makes the other two GONE, and sets the price text on the TextView belonging to its own layout.

The results are right, but the rule behind them is never stated in one piece of code. "Exactly one container is visible" is spread over nine setVisibility calls on containers, three per branch, and the calls come in a different order in the groupon branch than in the other two. To confirm that no branch forgets a container, I have to read all nine and compare them. A fourth layout would need another GONE in each existing branch plus a full set in its own.

That matters in this class because the view exists to become a picture. If one call were missed, a view bound first to one kind of product and then to another could carry two price blocks, and that picture goes to a friend. The comment above bindProduct already promises that rebinding leaves no earlier layout visible, so I want the code to keep that promise by its structure and not by careful copying.

The second awkwardness is the shape of the decision. There are three outcomes of equal rank, but super factory and normal sit in an if/else nested inside the else of the groupon test, with isGroupon and isSuperFactory each computed for a single use. A flat if, else if, else says the same thing and follows the comment above it, which already describes the order: groupon first, then super factory, then the rest.

For the visibility rule I put the three containers in a priceContainers array, filled at the end of the constructor once the views have been looked up. A small method, showPrice, takes the container to show and the TextView for its price, walks the array, makes the matching container VISIBLE and all others GONE, and then sets the price. The comparison is by reference, which is what I want, since the argument is always one of the very views held in the array.

I considered leaving out the array and writing three conditional setVisibility lines inside showPrice. That would also end the repetition across branches, but a new layout would still need its own line there, and the set of competing containers would stay implicit. The array names that set. Hiding everything in one helper and letting each branch reveal its own container is another route, but then a branch can still forget the second half.

An enum of layout kinds would be heavier than this needs. The kind is not kept after binding and nothing else here asks for it, so it would only add a mapping from constant to container and price view. Passing the two views directly keeps the pairing at the call, where a mismatch is easy to spot.

The groupon and normal branches do more than show a price, so I give each its own method. bindGrouponPrice calls showPrice and then picks the mark icon from groupon_word; bindNormalPrice calls showPrice and then handles share_desc. Super factory has nothing extra, so its branch calls showPrice directly, as a wrapper around one line would add a name and no meaning.

The imageUrl field goes as well. bindProduct copies its parameter into the field and reads it back when choosing the address to load. The field is private, so no other class can depend on it, and the parameter is still in scope at that point. The fallback is unchanged: a null or empty imageUrl gives item_image. I keep productInfo as a field, because the extracted methods read it.

Take a groupon product whose groupon_word is 1 and whose base_type also equals ThemeStyle.typeSuperFactory. Today the groupon test wins, so grouponContainer is VISIBLE, the other two are GONE, and the icon is product_detail_share_groupon_icon. Under the new code the first condition is true as well, showPrice matches grouponContainer alone, and the icon expression is the same. With a groupon_word of 0, both versions pick product_detail_share_groupon_tax_icon.

Now take one view bound first to an ordinary product with an empty share_desc and then to a super factory product that is not a second-kill. After the first bind, normalContainer is VISIBLE, the other two are GONE and promotionDesc is GONE, both before and after my change. The second bind gives superPriceLayout VISIBLE with grouponContainer and normalContainer GONE in both. If that second product were a second-kill, the combined condition would be false and it would land in the normal layout, just as the nested else sends it there now.

A few details need care. The second-kill check must still run only when base_type matches, and the short-circuit && keeps that. The containers now change visibility in array order, which differs from the order in some branches, but the calls all happen within one synchronous bind, so only the final state counts. A null info still returns before anything is touched, and an info without itemInfo still fails at the isGrouponProduct call as it does today.

Nothing changes for callers. ProductApi creates the view, sets a listener and calls bindProduct with a share info and an address, and that signature stays as it is. Since that path builds a fresh view each time, rebinding is probably rare in practice, but the method's own comment covers it, so I hold to it. That comment speaks of each branch hiding the other two containers, which would no longer be accurate, so I reword it to point at showPrice.

A test should bind one view to a groupon, a super factory, a second-kill super factory and an ordinary product in turn, and after each bind check that exactly the expected container is VISIBLE and the other two are GONE. It should also check the price text in the matching view, the icon for a groupon_word of 1 and of another value, and promotionDesc with an empty and a filled share_desc. It needs inflated layouts, so it probably belongs with tests that run against the Android framework.

@@ -44,11 +44,16 @@
     private TextView promotionDesc;
 
     /**
+     * The containers of all price styles, of which showPrice leaves exactly one visible. A new
+     * price style has to be listed here too.
+     */
+    private final View[] priceContainers;
+
+    /**
      * notifyBitmapCreated does nothing while this is false.
      */
     boolean imageLoaded;
     OnFriendImageCreateListener bitmapListener;
-    private String imageUrl;
     private ShareProductInfo.ProductShareInfo productInfo;
 
     public ProductDetailShareFriendImageView(Context context) {
@@ -73,53 +78,37 @@
         this.promotionDesc =  (TextView)findViewById(R.id.promotion_desc);
         this.superPriceLayout = findViewById(R.id.super_price_layout);
         this.superFactoryPrice = (TextView)findViewById(R.id.super_factory_price);
+
+        this.priceContainers = new View[]{
+                this.grouponContainer,
+                this.superPriceLayout,
+                this.normalContainer
+        };
     }
 
     /**
-     * Each branch shows exactly one price container and hides the other two, so rebinding a
-     * different kind of product leaves no earlier layout visible. A null info returns with the
-     * views unchanged.
+     * Every kind of product goes through showPrice, which shows one price container and hides the
+     * others, so rebinding a different kind of product leaves no earlier layout visible. A null
+     * info returns with the views unchanged.
      */
     public final void bindProduct(ShareProductInfo info, String imageUrl){
         if(info == null) return;
 
-        this.imageUrl = imageUrl;
         this.productInfo = info.itemInfo;
         // Groupon products take precedence. Super factory applies only to non-groupon products
         // whose base_type equals ThemeStyle.typeSuperFactory and that are not second-kill, and all
         // other products fall through to the normal layout.
-        boolean isGroupon = this.productInfo.isGrouponProduct();
-        if(isGroupon){
-            this.grouponContainer.setVisibility(VISIBLE);
-            this.normalContainer.setVisibility(GONE);
-            this.superPriceLayout.setVisibility(GONE);
-            this.grouponPrice.setText(getProductPrice());
-
-            // A groupon_word of 1 picks the plain groupon icon; any other value picks the tax
-            // variant.
-            int tagIconResId = this.productInfo.groupon_word == 1 ? R.drawable.product_detail_share_groupon_icon :
-                    R.drawable.product_detail_share_groupon_tax_icon;
-            this.grouponMarkIcon.setBackgroundResource(tagIconResId);
+        if(this.productInfo.isGrouponProduct()){
+            bindGrouponPrice();
+        } else if(this.productInfo.base_type == ThemeStyle.typeSuperFactory
+                && !this.productInfo.isSecondKillProduct()){
+            showPrice(this.superPriceLayout, this.superFactoryPrice);
         } else {
-            boolean isSuperFactory = this.productInfo.base_type == ThemeStyle.typeSuperFactory;
-            if(isSuperFactory && !this.productInfo.isSecondKillProduct()){
-                this.superPriceLayout.setVisibility(VISIBLE);
-                this.grouponContainer.setVisibility(GONE);
-                this.normalContainer.setVisibility(GONE);
-                this.superFactoryPrice.setText(getProductPrice());
-            } else {
-                this.superPriceLayout.setVisibility(GONE);
-                this.grouponContainer.setVisibility(GONE);
-                this.normalContainer.setVisibility(VISIBLE);
-                this.priceView.setText(getProductPrice());
-                // Only the normal layout shows share_desc, and it is hidden when empty.
-                this.promotionDesc.setVisibility(TextUtils.isEmpty(productInfo.share_desc) ? GONE : VISIBLE);
-                this.promotionDesc.setText(productInfo.share_desc);
-            }
+            bindNormalPrice();
         }
 
         // 图片url
-        String url = TextUtils.isEmpty(this.imageUrl) ? productInfo.item_image : this.imageUrl;
+        String url = TextUtils.isEmpty(imageUrl) ? productInfo.item_image : imageUrl;
         // The imageUrl passed in takes precedence; when it is null or empty, the product's
         // item_image is loaded instead.
         ImageHelper.loadBitmapWithCallback(url, new ShareFriendImageCallback(this));
@@ -132,6 +121,36 @@
     private SpannableString getProductPrice() {
         String priceStr = "¥" + this.productInfo.getShareProductPrice();
         return new SpanUtils.SpannableBuilder(priceStr,"\\d+\\.?\\d*").setAbsoluteSize(UiUtils.spToPx(16)).build();
+    }
+
+    /**
+     * A groupon_word of 1 picks the plain groupon icon; any other value picks the tax variant.
+     */
+    private void bindGrouponPrice() {
+        showPrice(this.grouponContainer, this.grouponPrice);
+        int tagIconResId = this.productInfo.groupon_word == 1 ? R.drawable.product_detail_share_groupon_icon :
+                R.drawable.product_detail_share_groupon_tax_icon;
+        this.grouponMarkIcon.setBackgroundResource(tagIconResId);
+    }
+
+    /**
+     * Only the normal layout shows share_desc, and it is hidden when empty.
+     */
+    private void bindNormalPrice() {
+        showPrice(this.normalContainer, this.priceView);
+        this.promotionDesc.setVisibility(TextUtils.isEmpty(productInfo.share_desc) ? GONE : VISIBLE);
+        this.promotionDesc.setText(productInfo.share_desc);
+    }
+
+    /**
+     * Shows the given price container, hides all the others and writes the product's price into
+     * priceText, the price view of that container.
+     */
+    private void showPrice(View container, TextView priceText) {
+        for (View priceContainer : this.priceContainers) {
+            priceContainer.setVisibility(priceContainer == container ? VISIBLE : GONE);
+        }
+        priceText.setText(getProductPrice());
     }
 
     public void setOnBitmapCreateDoneListener(OnFriendImageCreateListener listener){
